In the custom ISO dialog, a tester can type a value while the system option is still checked. Confirm then stores null, and the typed value is silently lost. Entering a non-blank ISO should select the custom option by itself, and tapping that option afterwards should leave it selected. Emptying the field, or reopening or recreating the dialog, must not change the selection.

The dialog keeps two independent pieces of state, the text in etIso and the pair of checkboxes, and nothing connects them while the tester types. Confirm stores the trimmed text only when the custom box is checked, and null otherwise. Suppose nothing is stored, so the system box starts checked, and the tester types "400" and confirms. Under the present code cbCustom is still unchecked, null is stored and the dialog dismisses as if all went well. With the new behaviour the first digit checks cbCustom and clears cbSystem, so confirm stores "400".

I could instead make confirm treat any non-blank text as a custom value, but that would break a legitimate choice. The stored value fills the field on view creation, so a tester who goes back to the system option usually still has the old number in the field. Confirm would then ignore the box they just checked. Reacting to the act of typing keeps the checkboxes as the single source of truth, and the tester sees the selection move before confirming.

The listener must not react to text that the tester did not enter. Filling the field on view creation is one such case, and restoring view state after a rotation is another. If cbSystem is checked while "400" sits in the field, restoring the text could flip the selection to custom. I therefore attach the TextWatcher in onViewStateRestored, after the super call, when both the initial fill and the restoration are done. The watcher ignores blank text, so clearing the field leaves the boxes as they are. Spaces alone do not select custom either, which fits the fact that confirm works on trimmed text.

Automatic selection would create a trap in the existing click handler. A CheckBox toggles itself before its click listener runs, and uncheckDefault only clears cbSystem. A tester who types "400" and then taps the custom box out of habit would uncheck it, leave both boxes clear and store null again. So uncheckDefault has to check cbCustom explicitly, through the same helper that the watcher uses. The noticeable consequence is that tapping a checked custom box no longer unchecks it; the way back is to tap the system box. I leave uncheckCustom alone, because a state with both boxes clear already stores null, just like the system option. The summary at the top of the file says that each click handler only clears the other box, so it needs to change too.

TestConfigActivity opens the dialog with show(supportFragmentManager), and that call is unaffected. A test should start with no stored value, set "400" in etIso, and check that cbCustom is checked and cbSystem is not, both before and after a click on cbCustom. It should also pin that emptying the field keeps the selection, and that recreating the dialog with cbSystem checked and text in the field keeps cbSystem checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where a tester keeps the system option or enters a custom ISO value, stored
  * through TestConfig. On view creation, the stored value fills the text field and decides which
- * box starts checked: null or blank selects the system option. Each checkbox click handler only
- * clears the other box. Confirm stores the trimmed text when the custom box is checked and null
+ * box starts checked: null or blank selects the system option. Clicking the system box clears the
+ * custom box. Clicking the custom box or entering non-blank text selects the custom option.
+ * Confirm stores the trimmed text when the custom box is checked and null
  * otherwise, then dismisses and calls dismissListener. Cancel only dismisses.
  */
 package com.melnolia.mate.test.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +96,34 @@
         binding.cbCustom.isChecked = false
     }
 
+    /**
+     * Typing may already have checked the custom box, and a click would then toggle it off, so
+     * this handler checks it explicitly.
+     */
     private fun uncheckDefault(view: View) {
+        selectCustom()
+    }
+
+    private fun selectCustom() {
         binding.cbSystem.isChecked = false
+        binding.cbCustom.isChecked = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only here, so that neither the initial fill of the field nor the restored text
+        // changes the selection.
+        binding.etIso.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    selectCustom()
+                }
+            }
+        })
     }
 
     private fun clearIsoText(view: View) {
